Building a booking Order from an app.order3.Order breaks down when one source value is unusable. A first address that is not an AddressEntity makes the conversion throw. An option id that is not a valid Int either throws or turns into the id of an unrelated option. A NaN or infinite surcharge is stored as it is. Such a value should count as absent: null address, option left out, surcharge 0.0. The rest of the order should still convert, so that zone rules are tested against true values. Orders with usable values must convert exactly as today.

The secondary constructor turns an app.order3.Order into plain values, and it already has a notion of an absent value. An empty address list or an address without a location gives a null address, and missing extras give a surcharge of 0.0. Three of the arguments do not carry that idea through to values that are present but unusable, so I want to close those gaps in the same spirit.

The first gap is the address. The expression casts the result of firstOrNull() with `as AddressEntity?`, which lets null pass but throws ClassCastException for an object of any other class. The cast itself suggests that the list's element type probably does not guarantee an AddressEntity. One unexpected entry therefore costs the whole order, although the constructor has a perfectly good answer for an address it cannot locate, namely null.

The second gap is the option ids, which go through `it.toInt()`. That call compiles for a Long as well as for a String, and both have a problem. A Long outside the Int range wraps silently, while text that is not an Int throws NumberFormatException. The ids are probably one of those two types, because the call would be pointless on an Int. The silent case is the worse one, since the order then appears to carry an option nobody chose.

Take an order with the numeric option ids 7 and 4294967301. The second is 2 to the power of 32 plus 5, so the present conversion yields the set {7, 5}, and a rule that looks for option 5 could be satisfied by accident. With the new conversion the set is {7}. If the ids are text and the order holds "7" and "abc", the constructor throws today, and afterwards it also yields {7}.

The third gap is the surcharge. `order.extras?.minutes ?: 0.0` replaces only null, so NaN or an infinity lands in the field. Every ordered comparison with NaN is false, and any sum that includes it becomes NaN, which makes the fault hard to trace back to the order. For an order whose extras hold NaN, toString ends in "spl=NaN" today and will end in "spl=0.0". A finite amount such as 2.5 stays 2.5, and I leave negative amounts alone because nothing here says that they are wrong.

I considered rejecting such an order with a clear exception. ZoneRule.matches takes this flattened Order and returns a Boolean, and Quanetro takes one as a parameter, so a conversion that throws leaves them with nothing to work on at all. Treating the value as absent fits the defaults that the constructor already uses. I also do not want to fall back to a second address when the first one is unusable, because the field is documented as the location of the first address and a different place could select the wrong zone.

For the option ids I compare two ways of detecting a bad value. A range check before narrowing would be natural for a Long but would not cover text. Taking each id's decimal text and parsing it with toIntOrNull covers both cases with one rule, and it gives null exactly where the value is no Int. The cost is a short string per option, which is negligible for the handful of options an order probably has. Int.MAX_VALUE and Int.MIN_VALUE still parse, so both ends of the range are kept. The result remains a HashSet, so duplicates collapse as before.

I put the three rules into small functions in a private companion object instead of growing the argument list. Functions there can be called while the arguments of `this(...)` are evaluated, which instance methods cannot, and keeping the companion private means the class offers no new API. The primary constructor keeps its signature and does no checking, so code that passes plain values directly gets what it passes. The comments on the fields therefore promise clean values only for orders that go through the conversion.

One consequence deserves a look in ZoneRule. If a rule can require that an order has no options, an order whose only option id is unusable will now look like one without options. I think that is acceptable, since the alternative is a wrong id or no order at all, but it still has to be checked there. The comments at the top of the file and on the constructor must also state the new behaviour, because the present text lists only an empty list and a missing location as reasons for a null address.

A test should pin down each rule separately and then all of them together. It should cover a first entry of another class giving a null address, ids at both Int limits being kept while the next value beyond each is dropped, and NaN and both infinities giving 0.0. One more case should combine an unusable value of each kind in a single order and assert that id, city and time still come through. An ordinary order with a located address, valid ids and a finite surcharge should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens an app.order3.Order into the plain values that ZoneRule.matches tests: the first
  * address's location, the time of day, the day of week, ids, options and a two-way flag. The
- * secondary constructor does all the conversion. clone, hashCode and toString then work only on
- * the stored fields.
+ * secondary constructor does all the conversion; a source value that has no usable plain form
+ * counts as absent there and does not fail the whole order. clone, hashCode and toString then
+ * work only on the stored fields.
  */
 package app.booking
 
@@ -12,6 +13,7 @@
 import utils.MiscUtils
 
 class Order(
+    // Null when the converted order has no usable location in its first address.
     @JvmField val address: LatLngPoint?,
     @JvmField val id: Long,
     @JvmField val city: Int,
@@ -21,17 +23,23 @@
     @JvmField val confirmation: Int,
     @JvmField val cardId: String?,
     @JvmField val ettoCode: Int,
+    // Holds only the ids that are Int values when converted from an order.
     @JvmField val optionsIds: Set<Int>,
+    // Always finite when converted from an order.
     @JvmField val surcharge: Double,
     @JvmField val twoWay: Boolean
 ) : Cloneable {
 
     /**
      * Address is the first address's location only when that address has one; an empty address
-     * list or no location gives null. A null categoryId becomes confirmation 0.
+     * list, a first entry that is not an AddressEntity or no location gives null. Later addresses
+     * are never used instead. A null categoryId becomes confirmation 0.
+     *
+     * An option id that is not an Int value is left out of optionsIds. Missing extras, or an
+     * amount in them that is NaN or infinite, give surcharge 0.0.
      */
     constructor(order: app.order3.Order) : this(
-        (order.addresses.firstOrNull() as AddressEntity?)?.takeIf { it.hasLocation() }?.location,
+        locationOf(order.addresses.firstOrNull()),
         order.orderId,
         order.cityId,
         order.date[Calendar.HOUR_OF_DAY] * 100 + order.date[Calendar.MINUTE],
@@ -40,8 +48,8 @@
         order.categoryId ?: 0,
         order.comment,
         order.level,
-        order.optionIds.mapTo(HashSet()) { it.toInt() },
-        order.extras?.minutes ?: 0.0,
+        optionIdsOf(order.optionIds.map { it.toString() }),
+        surchargeOf(order.extras?.minutes),
         order.hasFlag()
     )
 
@@ -91,4 +99,26 @@
     override fun toString() = address?.toString().let {
         it ?: "adr_null"
     } + " id=" + id + " city=" + city + " time=" + time + " dow=" + dayOfWeek + " ta=" + tariffArea + " cfrm=" + confirmation + " cid=" + cardId + " etto=" + ettoCode + " spl=" + surcharge
+
+    private companion object {
+
+        /**
+         * Gives null for anything that is not an AddressEntity with a location.
+         */
+        fun locationOf(firstAddress: Any?): LatLngPoint? =
+            (firstAddress as? AddressEntity)?.takeIf { it.hasLocation() }?.location
+
+        /**
+         * Takes the ids as decimal text, so that an id outside the Int range is dropped and does
+         * not wrap around to the id of another option.
+         */
+        fun optionIdsOf(ids: List<String>): Set<Int> =
+            ids.mapNotNullTo(HashSet()) { it.toIntOrNull() }
+
+        /**
+         * NaN and the infinities count as no surcharge; every finite amount is kept as it is.
+         */
+        fun surchargeOf(amount: Double?): Double =
+            amount?.takeIf { it.isFinite() } ?: 0.0
+    }
 }
